A quick double tap on a quality row in the playback or cast dialog can run the chosen action twice, for example starting playback, opening an external player or casting a second time. This happens because the dialog is only hidden after the action has run. Taps that arrive right after one that has already been acted on should be ignored, on the same row or a neighbouring one, so each choice runs exactly once.

Today onClick has no memory of earlier taps. Each call reads kind, action, links, data, index and dialog, runs the matching branch and only then calls dialog1.hide(). The listener stays attached to its row view, and the dialog stays on screen until hide() takes effect. So a second tap that lands in that short window goes through the same switch again. Every branch starts something visible to the user: AppUtils.playMovie, playEpisode, streamEpisode, openEpisodeExternal, openMediaItemExternal, castEpisode or onEpisodeSelected on the owning screen. A double tap can therefore launch two players or two casts.

The cleanest fix is a check at the very top of onClick that decides whether this tap counts, before any casting or list access happens. I considered asking the dialog whether it is still showing. On some platform versions, though, hide() only changes the decor's visibility, and I do not want correctness to depend on how isShowing() reacts to that. A per-instance "already handled" flag is also a poor fit. These dialogs are hidden rather than dismissed, so a re-shown dialog would keep dead rows forever. A short time window measured with SystemClock.uptimeMillis() has neither problem. It is monotonic, unaffected by wall-clock changes, and needs nothing beyond the Android framework the class already imports from. I keep the timestamp static so the window also covers a fast tap on a neighbouring row, such as VLC and then MX, in the same dialog. Each row is its own listener instance, so a per-instance field would miss that case. All of this runs on the UI thread, so a plain static field is enough.

Take taps at uptimes 10000 and 10150. Under the present lines both run the branch, so playback starts twice. With the new lines the first tap passes because lastHandledTapAt starts at minus the window, records 10000, and runs. The second sees 10150 − 10000 = 150, which is below 800, and returns without touching the dialog. That is fine, because the first tap already hid it. A tap at 10900 gives 900, which is not below 800, so it is accepted and recorded. A later dialog opened more than 800 ms after the last handled tap therefore behaves exactly as today.

Only taps that are acted on update the timestamp. A burst of ignored taps cannot keep pushing the window forward and lock the rows. If a branch throws, the tap still counts, which is acceptable because the same inputs would throw again. Nothing about the constructors, the kind values or the casts changes, so every existing caller, including kind 8 from QualityChoiceCallback, compiles and gets the same behaviour for a single tap. The only new dependency is an import of android.os.SystemClock. I also document the window on the constant, which is public and final, so a screen that needs to reason about it can read it.

A test should drive onClick twice within the window and assert that the mocked AppUtils path or callback runs once. A third click after the window should run it again. A quick click on a second listener instance should be suppressed as well. The test needs to control uptime, or run with a shadowed SystemClock.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsania.ui.vallevo.EpisodeDetailsActivity;
@@ -60,8 +61,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled taps. A tap that arrives sooner after the
+     * previous handled one, on this row or any other, is ignored so that a quick double tap cannot
+     * start playback, an external open or a cast twice while the dialog is still hiding.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Uptime of the last tap that was acted on, shared by every row. */
+    private static long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Reports whether this tap should be acted on, that is whether the previous handled tap lies
+     * at least REPEAT_TAP_WINDOW_MS in the past, and records it if so.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int kind = this.kind;
         Dialog dialog1 = this.dialog;
         int position = this.index;
